In the blood oxygen record list, requestData does everything in one body. It fills the request parameters, sends the request, and, three levels deep in the response callback, decides whether the page has records and copies them over one at a time. The rule for how a page joins the list is hard to find and easy to break. Please untangle it so that preparing the request, sending it and adding a page can each be read separately, with simpler page handling. Requests, list contents, the total, refreshes and callbacks must behave exactly as now.

At present requestData carries three concerns in one body. It starts by filling a HashMap with the resident id from the fragment arguments, a page size of 30 and the page index. It then calls requestPost, and inside the anonymous callback's success method it checks the returned list, stores total, loops over the items into mDatas and notifies the adapter. Only after all that does it reach callBack.success(), which is the part that really belongs to the request itself.

Nothing there gives a wrong result; the trouble is the shape. The rule that matters most for a paged list is that an empty page touches neither total nor the records, and a non-empty page is appended. That rule sits inside an anonymous class, inside an argument list, inside requestData, and inside an if with a for loop nested in it. Someone changing the paging has to read past the networking to find it, and could easily move callBack.success() into the condition by accident.

I take out the two ends and leave the request in the middle. One private method builds the parameter map for a page index, and another takes the loaded bean and adds its page. requestData then gets its map, sends it, and on success adds the page and reports completion. I keep the local params variable, so the requestPost call itself stays as it is, including the BloodOxygenAnalyzeFragment class passed as its first argument. That argument looks a little odd for a list screen, but changing it could alter how requests are tagged or cancelled, and this work is meant to leave behaviour alone.

For the page handling I turn the condition around into an early return: if the list is null or empty, nothing happens. The remaining steps then read straight down as total, records, refresh. The item loop becomes a single addAll, which appends the same elements in the same order. The existing code already treats each element as a BloodOxyDataListBeanItem and calls size() on the list, so it is almost certainly an ordinary collection of that type. mDatas is probably declared as a List in the base fragment; that still has to be checked, though compilation settles it at once.

Suppose mDatas holds 30 records and a page arrives with 2 items and a total of 32. Today total becomes 32, the loop calls add twice, mDatas ends at 32 records and the adapter is notified once. With the new method total becomes 32, addAll appends the same two items, the size is again 32 and there is still one notification, followed by callBack.success(). For pageIndex 2 the map holds the id, pageSize 30 and pageIndex 2, both before and after.

The other case is a page whose list is null or has no items. Today the condition is false, so total and mDatas keep their values, no notification goes out, and callBack.success() still runs. The early return leaves only the new method, not the callback, so callBack.success() runs just the same. This is why I don't put the early return directly into success: there it would skip the completion call and might leave the base class waiting for a load that has in fact finished. Dropping the check because addAll tolerates an empty list would be wrong too, since total would then be overwritten and the adapter refreshed for nothing.

One comment has to move with the code. The note in getAdapter says that items appended in requestData show up after notifyDataSetChanged, and the appending no longer happens there, so I word it in terms of mDatas itself. The explanations of the page size and of the empty-page rule go along with the lines they describe. Both new methods are private, and BloodOxygenDataActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the page rule through the callback: a non-empty page after an earlier one keeps the old records first and updates total, while a null list and an empty list each leave both alone and still report success. It is also worth checking that the parameter map has exactly its three keys, and that the failure path still calls callBack.fail() before the toast.

@@ -27,18 +27,14 @@
 
     @Override
     protected BloodOxyDataListAdpter getAdapter() {
-        // The adapter wraps mDatas itself, so items appended in requestData show up once
+        // The adapter wraps mDatas itself, so items appended to that list show up once
         // notifyDataSetChanged is called.
         return new BloodOxyDataListAdpter(mContext, mDatas, R.layout.item_blood_oxyen_data_list);
     }
 
     @Override
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("residentsAppUserId", getArguments().getString("id"));
-        // Each request asks for 30 records, and pageIndex selects which slice the server returns.
-        params.put("pageSize", 30);
-        params.put("pageIndex", pageIndex);
+        Map<String, Object> params = bloodOxygenListParams(pageIndex);
         ResidentApplication.manger.requestPost(
                 BloodOxygenAnalyzeFragment.class,
                 "http://api.health-portal.example/blood/oxygen/list",
@@ -46,15 +42,7 @@
                 BloodOxyDataListBean.class, new XinJsonBodyHttpCallBack<BloodOxyDataListBean>() {
                     @Override
                     public void success(BloodOxyDataListBean bsbean, String response) {
-                        // A missing or empty list leaves total and mDatas unchanged. A non-empty
-                        // page is only appended and never replaces earlier pages.
-                        if(bsbean.list!=null && bsbean.list.size()>0){
-                            total = bsbean.total;
-                            for (BloodOxyDataListBeanItem item : bsbean.list) {
-                                mDatas.add(item);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        appendBloodOxygenPage(bsbean);
                         // An empty page still counts as a completed load, not a failure.
                         callBack.success();
                     }
@@ -68,4 +56,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters of one list request. Each request asks for 30 records, and pageIndex
+     * selects which slice the server returns.
+     */
+    private Map<String, Object> bloodOxygenListParams(int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("residentsAppUserId", getArguments().getString("id"));
+        params.put("pageSize", 30);
+        params.put("pageIndex", pageIndex);
+        return params;
+    }
+
+    /**
+     * Appends one loaded page to mDatas and refreshes the adapter. A missing or empty list leaves
+     * total and mDatas unchanged, and a non-empty page never replaces earlier pages.
+     */
+    private void appendBloodOxygenPage(BloodOxyDataListBean page) {
+        if (page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        total = page.total;
+        mDatas.addAll(page.list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
